The associate-with-RMT action looks up the current selection twice in one run: once to find the datastore definition file to check out, and again to open the wizard. Both steps should work on the same selected project, and the run method should be simpler to follow.

At present `run()` calls `getStructuredSelection()` at the top, casts the first element to `IProject`, and turns its location into the datastore definition file. Much later, once `fileResource.canWrite()` has passed, it calls `getStructuredSelection()` again and hands that result to `openWizard`. In between comes the checkout step, which probably involves the user and may refresh the workspace. `getStructuredSelection()` is inherited and most likely asks the provider afresh each time, though that still has to be checked. If it does, nothing in `run()` ties the project whose file is tested for write access to the project the wizard receives.

I want the selection read once into a local and used in both places. Passing only the project on would not fit, because `openWizard` takes a selection, and wrapping the project in a new selection would drop any other selected elements. The steps from project to file, namely location, OS path string, `DatastoreDefinition.get` and file name, are a self-contained lookup, so they go into a private static helper, `getDatastoreDefinitionFile`. The comment about the lookup key moves with them, and `run()` then reads as the sequence of the action itself.

Take a project at `/ws/A` that stays selected throughout. Today the file comes from the definition for `/ws/A` and the wizard gets a selection starting with A; afterwards both are the same. Now suppose the selection moves to B during checkout. Today, if the second call sees that move, A's file passes the write check but the wizard opens on B. With the single read, the wizard opens on A. That is the only difference a user could notice, and it is the intended one.

An empty selection still fails with a null pointer on `getLocation()`, only now inside the helper, and a first element that is not an `IProject` still fails at the cast. A test would use a provider whose selection changes between calls and pin down that the wizard receives the selection the file was derived from. The unwritable case should still end in the `datastoredef.permission` warning.

@@ -37,14 +37,18 @@
 		RftUIPlugin.getHelpSystem().setHelp(this, "com.bravoria.test.ft.wswplugin.associateRMT"); //$NON-NLS-1$
 	}
 
+	// The project's file-system location, as an OS path string, is the key used to look up its
+	// datastore definition.
+	private static File getDatastoreDefinitionFile(IProject project) {
+		String datastore = project.getLocation().toOSString();
+		return new File(DatastoreDefinition.get(datastore).getDatastoreDefinitionFileName());
+	}
+
 	public void run() {
-		// The first selected element must be an IProject. Its file-system location, as an OS path
-		// string, is the key used to look up the datastore definition.
-		IProject rftProject = (IProject)getStructuredSelection().getFirstElement();
-		String datastore = rftProject.getLocation().toOSString();
-
-		DatastoreDefinition dsDef = DatastoreDefinition.get(datastore);
-		File fileResource = new File(dsDef.getDatastoreDefinitionFileName());
+		// The selection is read once, so that the checkout step and the wizard work on the same
+		// project. Its first element must be an IProject.
+		IStructuredSelection selection = getStructuredSelection();
+		File fileResource = getDatastoreDefinitionFile((IProject)selection.getFirstElement());
 		
 		CheckoutOnDemandWizard wizard = new CheckoutOnDemandWizard();
 		// A return code of 1 ends the action here, skipping the write check, the wizard and the
@@ -55,7 +59,7 @@
 		// Write access is checked only after the checkout step has run. When the file is not
 		// writable, a warning replaces the wizard.
 		if (fileResource.canWrite())
-			openWizard(getStructuredSelection());
+			openWizard(selection);
 		else
 			new UIMessage().showWarning(Message.fmt("datastoredef.permission")); //$NON-NLS-1$
 
